The playlist dialog tests only ever reach create-playlist from a song row. Nothing checks that creating a list from an album row stores the whole album, or that a list made during the session shows up in the chooser and counts as taken at once. The chooser's row count is never checked, and the preset test never looks at the stored preset names between saves. A regression in any of these would pass unnoticed. The tests should pin down these paths, since they are how users build playlists.

The tests drive three dialogs. They open the playlist chooser from a row's popup menu, then go on to create-playlist, or open create-preset from the options menu. The first test comes in from a Songs tab row. Road is stored before launch, and the test checks the refused names, the trimmed save, the appended name list, the stored song and the playlist fragment's row count. The second test adds to the existing Road from a song row and from an album row. The third runs create-preset twice.

Some paths are still unchecked. Create new is only ever reached from a song row. The album row only goes to an existing list. So nothing pins down that a new list made from album Blue holds Alpha and Bravo in album order, and not just the first song or nothing.

The duplicate-name check is only tested against a name stored before launch and against the built-in My Favorites. If the create dialog or the chooser read the names once at launch, a list created in this session would be neither listed nor refused, and every current check would still pass.

The chooser's shape is only stated in the header comment: row 0 is Create new and later rows are stored playlists. The tests tap rows by index, so if the chooser listed the built-in lists too, or left out stored ones, tapRow would land on a different list, and the failure would surface far from its cause.

I want a small helper next to tapRow that returns how many rows the chooser's ListView shows. It reads the adapter count of the same lv_playlist_id view that tapRow clicks, so it needs no new import. A shared helper beats repeating the cast and lookup, because the count becomes a one-line check wherever a chooser opens. TrackListTest already calls tapRow by class name, so the helper sits beside it with the same static, package-visible style, and tapRow itself stays as it is.

In the first test, Road is stored before launch, so the chooser should show 2 rows, Create new and Road. After Gym is saved, I reopen the chooser from row 0 of the Songs tab (Alpha). It should now show 3 rows. Tapping row 2 targets Gym, the second stored name, which matches the appended order ["Road", "Gym"] the test already checks. The second test already proves that songs added to a list go to the front. So Gym becomes ["Alpha", "Bravo"], and the names stay ["Road", "Gym"], since adding a song should not touch the name list.

In the second test, Road is stored before the chooser opens from song row 2. A row count of 2 there confirms that row 1 is Road before the test relies on it.

A new test covers the album path on a clean start. With no stored playlists, the chooser from album row 0 should hold only Create new, a count of 1. I save " Blue Mix " with spaces around it. The names should be ["Blue Mix"], since the first test shows names are trimmed. The list should hold ["Alpha", "Bravo"], and the playlist fragment should count 5: the four built-ins plus one.

The same test then opens the chooser from song row 2 (Charlie). It expects 2 rows, because Blue Mix now appears without a restart. It taps Create new and types " BLUE mix". That must draw the same "Enter another name " toast as the first test, leave the dialog open, and leave the names at ["Blue Mix"]. A check that read only the names stored at launch would let this duplicate through.

Then the test saves "Solo". The names should become ["Blue Mix", "Solo"] and Solo should hold ["Charlie"]. Blue Mix should still be ["Alpha", "Bravo"], so creating the second list does not rewrite the first. The fragment count should be 6.

For presets, the loop body has two gaps. On the second pass, after " rOCK" is refused, the stored preset names should still be exactly ["Rock"], which checks that a refusal stores nothing, not just that it sets no result. After each successful save, the last stored preset name should be the trimmed name. That gives "Rock" after the first pass and "Live" after the second, where "Live " was typed. The final assertion of ["Rock", "Live"] stays as it is. These checks catch a save that only sets the result intent and stores the name later or never.

Some things I am inferring. loadPresetName probably returns a List, since the test compares it to Arrays.asList, so indexing the last element is sound once at least one preset exists. That holds at the point of the check, because it runs right after a save. The empty chooser showing exactly one row depends on the chooser coping with no stored names. The header comment implies the rows are Create new plus the stored names, so I expect 1, but that is inferred rather than read from the chooser code.

The header comment describes the helpers. I extend it to name the row count helper and the album-to-new-list path, so it stays accurate. No existing assertion is dropped or loosened. Each new check sits beside the ones already there, and the existing test names and helper signatures keep their meaning for TrackListTest.

@@ -3,7 +3,8 @@
  * options menu into create-preset, checking what each dialog stores or returns. addToPlaylist
  * opens the chooser and returns it, tapRow picks a chooser row, and save types a name and presses
  * a dialog's save. Row 0 of the chooser is Create new and later rows are stored playlists, so
- * Road, stored first, is row 1. Names and lists are read back through StorageUtil.
+ * Road, stored first, is row 1, and rowCount reports how many rows the chooser shows. A new list
+ * made from an album row holds the whole album. Names and lists are read back through StorageUtil.
  */
 package torraren.radheydroid.player.geetmusicplayer;
 
@@ -48,6 +49,11 @@
         shadowOf((ListView) dialog.findViewById(R.id.lv_playlist_id)).performItemClick(position);
     }
 
+    /** Rows the chooser shows: Create new plus one per stored playlist. */
+    static int rowCount(Activity dialog) {
+        return ((ListView) dialog.findViewById(R.id.lv_playlist_id)).getAdapter().getCount();
+    }
+
     static void save(Activity dialog, int fieldId, int saveId, String name) {
         ((EditText) dialog.findViewById(fieldId)).setText(name);
         dialog.findViewById(saveId).performClick();
@@ -63,6 +69,8 @@
         StorageUtil storage = new StorageUtil(main);
         // Row 1 of the Songs tab is Bravo.
         listOfPlaylist choose = addToPlaylist(main, R.id.recyclerview_id, 1, R.id.action_addToPlaylist_id);
+        // Create new and Road.
+        assertEquals(2, rowCount(choose));
         tapRow(choose, 0);   // "Create new"
         assertTrue(choose.isFinishing());
         CreateNewPlayList create = (CreateNewPlayList) Device.follow(choose);
@@ -88,6 +96,53 @@
         assertEquals(Arrays.asList("Bravo"), titles(storage.loadPlayListByName("Gym")));
         // Six rows: the four built-in lists, Road and Gym.
         assertEquals(6, PlaylistFragment.playListAdapter.getItemCount());
+
+        // The new list shows in the chooser straight away, after Road, and takes songs like any
+        // other list: Alpha goes to the front of Gym.
+        choose = addToPlaylist(main, R.id.recyclerview_id, 0, R.id.action_addToPlaylist_id);
+        assertEquals(3, rowCount(choose));
+        tapRow(choose, 2);   // Gym gets Alpha
+        assertTrue(choose.isFinishing());
+        assertEquals(Arrays.asList("Alpha", "Bravo"), titles(storage.loadPlayListByName("Gym")));
+        assertEquals(Arrays.asList("Road", "Gym"), storage.loadPlayListName());
+    }
+
+    @Test
+    public void createNewFromAnAlbumRowSavesTheWholeAlbumAndRefusesItsNameAfterwards() {
+        TabActivity main = launch();
+        StorageUtil storage = new StorageUtil(main);
+        // With no stored playlists the chooser holds only Create new.
+        listOfPlaylist choose = addToPlaylist(main, R.id.recyclerview_album_id, 0, R.id.playList_action_addToPlaylist_id);
+        assertEquals(1, rowCount(choose));
+        tapRow(choose, 0);   // "Create new"
+        assertTrue(choose.isFinishing());
+        CreateNewPlayList create = (CreateNewPlayList) Device.follow(choose);
+
+        // The name is saved trimmed and the new list holds album Blue in album order.
+        save(create, R.id.et_new_playlist_name_id, R.id.tv_save_id, " Blue Mix ");
+        assertTrue(create.isFinishing());
+        assertEquals(Arrays.asList("Blue Mix"), storage.loadPlayListName());
+        assertEquals(Arrays.asList("Alpha", "Bravo"), titles(storage.loadPlayListByName("Blue Mix")));
+        // Five rows: the four built-in lists and Blue Mix.
+        assertEquals(5, PlaylistFragment.playListAdapter.getItemCount());
+
+        // A list made in this session is listed in the chooser and counts as taken at once.
+        choose = addToPlaylist(main, R.id.recyclerview_id, 2, R.id.action_addToPlaylist_id);
+        assertEquals(2, rowCount(choose));
+        tapRow(choose, 0);   // "Create new"
+        create = (CreateNewPlayList) Device.follow(choose);
+        save(create, R.id.et_new_playlist_name_id, R.id.tv_save_id, " BLUE mix");
+        assertEquals("Enter another name ", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(Arrays.asList("Blue Mix"), storage.loadPlayListName());
+
+        // A free name is appended and holds only Charlie; Blue Mix keeps its songs.
+        save(create, R.id.et_new_playlist_name_id, R.id.tv_save_id, "Solo");
+        assertTrue(create.isFinishing());
+        assertEquals(Arrays.asList("Blue Mix", "Solo"), storage.loadPlayListName());
+        assertEquals(Arrays.asList("Charlie"), titles(storage.loadPlayListByName("Solo")));
+        assertEquals(Arrays.asList("Alpha", "Bravo"), titles(storage.loadPlayListByName("Blue Mix")));
+        assertEquals(6, PlaylistFragment.playListAdapter.getItemCount());
     }
 
     @Test
@@ -100,6 +155,8 @@
                 SongsFragment.audioList.get(0), SongsFragment.audioList.get(2))), "Road");
 
         listOfPlaylist choose = addToPlaylist(main, R.id.recyclerview_id, 2, R.id.action_addToPlaylist_id);
+        // Create new and Road.
+        assertEquals(2, rowCount(choose));
         tapRow(choose, 1);   // Road gets Charlie
         assertTrue(choose.isFinishing());
         // Charlie was already in Road, so adding it moves it to the front instead of storing it
@@ -129,6 +186,8 @@
                 save(preset, R.id.et_new_Preset_name_id, R.id.tv_savePreset_id, " rOCK");
                 assertEquals("Name exist please enter another name.", ShadowToast.getTextOfLatestToast());
                 assertFalse(preset.isFinishing());
+                // The refused name stores nothing.
+                assertEquals(Arrays.asList("Rock"), storage.loadPresetName());
             }
             // A refused or blank name sets no result.
             assertNull(shadowOf(preset).getResultIntent());
@@ -137,6 +196,8 @@
             // A save finishes with result code 2 and the trimmed name in the MESSAGE extra.
             assertEquals(2, shadowOf(preset).getResultCode());
             assertEquals(name.trim(), shadowOf(preset).getResultIntent().getStringExtra("MESSAGE"));
+            // The saved name is stored at once, trimmed, after the earlier ones.
+            assertEquals(name.trim(), storage.loadPresetName().get(storage.loadPresetName().size() - 1));
         }
         assertEquals(Arrays.asList("Rock", "Live"), storage.loadPresetName());
     }
